When a playback window is set whose end lies past the end of the video, the seek bar measures against a length that playback can never cover, so the bar stops short and completion may never be reported. The total time can also come out negative while the video's duration is unknown, and a seek made before the first progress update goes to 0. Progress, seeking, completion and the reported total time should all use one correct, current window length. Seek positions must still count from the window start, and live content must behave as it does now.

The bar runs from 0 to 1000, and every use of it needs one number: how long the stretch of media is that those 1000 steps cover. Today that number is worked out in two places with slightly different rules, in `setProgress` and in `getTotalTime`, and then used in a third, the seek-bar listener, through the cached `mDuration`. The faults I want to fix all come from that spread, so I treat them as one problem.

The first fault is the rule itself. `setProgress` takes the window length, end minus start, whenever that is smaller than the player's duration. That compares a length with a length, but the real question is whether the end position lies past the end of the media. The two questions agree when the start is 0. They come apart as soon as the start is positive and the end overshoots by less than the start.

Take start 10000, end 125000 and a player duration of 120000. The window is 115000, which is below 120000, so `setProgress` uses 115000. Only 110000 of media exists after the start, though. When the player reaches 120000 the relative position is 110000, the bar value is 956, and 5000 still appears to remain. The completion test wants a bar value of 1000 or at most 1000 remaining, so a tick does not report completion at all.

With the end cut to the player's duration first, the same input gives 120000 minus 10000, so 110000. At player position 119000 the relative position is 109000, the bar value is 990 and exactly 1000 remains, which satisfies the test, and a tick that lands there while playing reports completion. At the very end the bar value is 1000. A window that ends inside the media, such as 10000 to 40000 in 120000, gives 30000 both before and after.

The second fault is in `getTotalTime`. It has no case for an unknown duration, although `setProgress` does. With a window of 10000 to 40000 and a duration of 0, it finds 30000 greater than 0 and returns 0 minus 10000, so -10000. `setProgress` uses 30000 for the same state. The two also disagree when the window is exactly as long as the media: for 10000 to 130000 in 120000, `getTotalTime` gives 120000 while `setProgress` gives 110000. The scroll view casts this total to an int for its own use, so a negative or inflated value probably ends up in whatever it shows or computes.

The third fault is the cache. `mDuration` is 0 until a tick stores a value, so a seek before that goes to 0 whatever the bar says. It also goes stale: the completion branch in `setProgress` returns before storing the length, so a seek that follows can scale by an older one. A user change to bar value 500 on a fresh 120000 video currently asks for position 0, and it should ask for 60000.

I could keep the field and store it in more places, for example before the completion branch and when a window is set. That leaves every future path with the duty of refreshing it, and the first seek would still depend on a tick having run. Asking the player for its duration at the moment of use removes the question. The price is a `getDuration` call for each bar change during a drag, which is probably cheap, since each tick already makes the same call.

So I put the position and the length into `getWindowPosition` and `getWindowLength`, and let `setProgress`, `getCurrentTime`, `getTotalTime` and the listener all go through them. When the duration is unknown the length is simply end minus start, as `setProgress` already does. Without a window, or with `mEnableTimeGapSet` off, it is the raw player duration, including whatever value the player uses for unknown.

A window that starts at or after the end of the media needs a decision. Start 130000 and end 140000 in 120000 would give -10000 after the cut, so I hold the result at 0. `setProgress` only moves the bar for a positive length, so the bar then stays put, and the total time reads 0. Today `setProgress` would use 10000 for that input, which describes media that does not exist.

Live content needs care because the cache hides something there. `setProgress` returns early for `LIVE`, so `mDuration` is not filled while that type is in force, and a seek computed from it normally lands on 0. Reading the player directly would change that if a live player reports some duration. I therefore give the listener its own `getSeekLength`, which returns 0 for `LIVE` and the window length otherwise. `getTotalTime` has no such rule today and does not gain one.

The seek target stays relative to the window start. `getCurrentPosition` is clearly absolute, because `setProgress` subtracts `mStartPosition` from it, so it is tempting to add the start back before `seekTo`. The player control may already do that, since the scroll view holds its own start position and passes it in. Adding it here as well would then shift every seek twice. That still has to be checked separately, and I leave the meaning of the argument alone.

The completion test is written out twice with the same bounds, so I move it to `isEndReached` and keep it exact: bar value at least 1000, or a positive position with at most 1000 left. The conditions around it stay where they are, because they differ on purpose. The tick reports only while playing, while the listener reports on user changes or while paused and not yet completed. I also keep how it treats a playing video of unknown length without a window, which is a separate matter.

One consequence deserves naming. `setProgress` moves the bar, and that calls the listener with `fromuser` false. On the first tick the listener has so far seen a length of 0, so a paused player within the last second was not judged finished at that moment. Now it sees the true length and reports completion then, provided the bar value actually changes. That matches what happens once a length is cached, so I accept it as part of measuring against the current length.

A test should use a fake player control and pin the lengths through `getTotalTime`: 110000 for 10000 to 125000 in 120000, 30000 for 10000 to 40000 with duration 0, 110000 for 10000 to 130000 in 120000, and 0 for a window that starts past the media. It should also check that a user change to 500 before any tick seeks to 60000 in a 120000 video, that the same change for `LIVE` seeks to 0, and that a playing tick at 119000 in the overshooting window reports completion once.

@@ -4,7 +4,7 @@
  * a second. Each tick calls setProgress, which maps the player position onto the 0..1000 bar,
  * optionally within a start/end window from setControllerTimePosition, and reports completion
  * through onTimeSetPlayCompeted. User drags and horizontal swipes go through the same seek-bar
- * listener, which seeks the player by scaling bar values with the cached mDuration. The flags
+ * listener, which seeks the player by scaling bar values with the current window length. The flags
  * mDragging, isShowing and mTimeSetCompleted decide whether the tick keeps re-arming, and show
  * type LIVE hides the bar and skips progress updates.
  */
@@ -39,8 +39,8 @@
 public class RNMediaPlayerController extends FrameLayout {
 
     /**
-     * Maximum of the seek bar, so a bar value p stands for mDuration * p / 1000 of the player's
-     * timeline.
+     * Maximum of the seek bar, so a bar value p stands for length * p / 1000 of the playback
+     * window, or of the whole media when no window is set.
      */
     private static final int DEFAULT_SEEK_BAR_VALUE = 1000;
     private static final int DEFAULT_TIME_OUT = 5000;
@@ -60,12 +60,8 @@
      */
     private boolean mDragging;
     /**
-     * Length last computed by setProgress, which is the window length when a window is set; it
-     * stays 0 until the first tick, so earlier seeks all go to position 0.
-     */
-    private long mDuration;
-    /**
-     * End of the playback window; 0 means no window, and setProgress then ignores mStartPosition.
+     * End of the playback window; 0 means no window, and mStartPosition is then ignored. It may
+     * lie past the end of the media, in which case getWindowLength cuts it there.
      */
     private long mEndPosition;
     private LiveShowUtils.EventHelperListener mEventListener;
@@ -257,13 +253,15 @@
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if (mPlayer != null && mPlayer.isConnectedNetWork()) {
                 Logger.d(TAG, "onProgressChanged -- progress=" + progress + ",b=" + fromuser);
-                // Example: with mDuration 120000 and progress 500, newposition is 60000.
-                long newposition = (mDuration * progress) / 1000;
+                // Example: with length 120000 and progress 500, newposition is 60000. It counts
+                // from the start of the window, not from the start of the media.
+                long length = getSeekLength();
+                long newposition = toWindowPosition(progress, length);
                 // Only with the time gap enabled, reaching the bar's end or the last second of the
-                // duration counts as completion. While playing, or once a completion is reported,
+                // length counts as completion. While playing, or once a completion is reported,
                 // only user changes count here, as setProgress reports the rest. The player is
                 // told, ticking stops, and the bar is pinned at its maximum.
-                if ((progress >= 1000 || (newposition > 0 && mDuration - newposition <= 1000)) && mEnableTimeGapSet
+                if (isEndReached(progress, newposition, length) && mEnableTimeGapSet
                         && (fromuser || !mPlayer.isPlaying() && !mTimeSetCompleted)) {
                     Logger.d(TAG, "onProgressChanged -- onTimeSetPlayCompeted");
                     if (mPlayer != null) {
@@ -308,7 +306,7 @@
                     makeEvent("pajk_play_rew_click", "加载-快退");
                 }
                 if(!mInstantSeeking) {
-                    mPlayer.seekTo((mDuration * bar.getProgress()) / 1000);
+                    mPlayer.seekTo(toWindowPosition(bar.getProgress(), getSeekLength()));
                 } else if(wasStopped) {
                     mPlayer.pause();
                 }
@@ -441,75 +439,82 @@
      * set the progress of the seek bar according to the current position of playback
      */
     private long setProgress() {
-        // Cleared first so each tick decides completion afresh; the early return below leaves
-        // mDuration unchanged.
+        // Cleared first so each tick decides completion afresh.
         mTimeSetCompleted = false;
         if (mPlayer == null || mDragging || LiveShowUtils.ShowType.LIVE == type) {
             return 0;
         }
 
-        long position = 0;
-        long duration = 0;
-
-        if (mEnableTimeGapSet) {
-            long endPosition = mEndPosition;
-            position = mPlayer.getCurrentPosition();
-            // Position is made relative to the window start only when an end is set;
-            // mStartPosition is 0 until a window is given.
-            if (endPosition > 0) {
-                position -= mStartPosition;
-            }
-            duration = mPlayer.getDuration();
-
-            // Example: start 10000 and end 40000 with player duration 120000 give a window of
-            // 30000, which is used. With end 200000 the window is longer than the player duration,
-            // so the duration becomes 120000 - 10000 = 110000. An unknown duration (0 or less)
-            // also takes the window length.
-            endPosition = mEndPosition - mStartPosition;
-            if (mEndPosition > 0 && (endPosition < duration || duration <= 0)) {
-                duration = endPosition;
-            } else if (mEndPosition > 0) {
-                duration -= mStartPosition;
-            }
-
-            long pos = 0;
-            if (duration > 0) {
-                // Example: position 15000 in a duration of 30000 gives pos 500.
-                pos = 1000 * position / duration;
-                mSeekBar.setProgress((int) pos);
-            }
-
-            // Completion is reported only while playing, once the bar reaches its end or the
-            // position is within 1000 of the duration. This branch returns before mDuration is
-            // stored.
-            if (this.mPlayer.isPlaying() && (pos >= 1000 || (position > 0 && (duration - position) <= 1000))) {
-                Logger.d(TAG, "setProgress pos=" + pos + ",position-" + position);
-                if (mPlayer != null) {
-                    mPlayer.onTimeSetPlayCompeted();
-                    mTimeSetCompleted = true;
-                    mHandler.removeMessages(MSG_SHOW_PROGRESS);
-                    mSeekBar.setProgress(DEFAULT_SEEK_BAR_VALUE);
-                    if (mIsSeekbarPressed) {
-                        setSeekBarUI(true, DEFAULT_SEEK_BAR_VALUE);
-                    }
-                }
-                return position;
-            }
-        } else {
-            position = mPlayer.getCurrentPosition();
-            duration = mPlayer.getDuration();
-            if (duration > 0) {
-                long pos = 1000 * position / duration;
-                mSeekBar.setProgress((int) pos);
-            }
-
+        long position = getWindowPosition();
+        long length = getWindowLength();
+        long pos = 0;
+        if (length > 0) {
+            // Example: position 15000 in a length of 30000 gives pos 500.
+            pos = DEFAULT_SEEK_BAR_VALUE * position / length;
+            mSeekBar.setProgress((int) pos);
+        }
+
+        if (!mEnableTimeGapSet) {
             int percent = mPlayer.getBufferPercentage();
             // The buffer percentage 0..100 is scaled by 10 to fit the 0..1000 bar.
             mSeekBar.setSecondaryProgress(percent * 10);
-        }
-
-        mDuration = duration;
+        } else if (mPlayer.isPlaying() && isEndReached(pos, position, length)) {
+            // A tick reports completion only while playing; the seek-bar listener covers the rest.
+            Logger.d(TAG, "setProgress pos=" + pos + ",position-" + position);
+            mPlayer.onTimeSetPlayCompeted();
+            mTimeSetCompleted = true;
+            mHandler.removeMessages(MSG_SHOW_PROGRESS);
+            mSeekBar.setProgress(DEFAULT_SEEK_BAR_VALUE);
+            if (mIsSeekbarPressed) {
+                setSeekBarUI(true, DEFAULT_SEEK_BAR_VALUE);
+            }
+        }
         return position;
+    }
+
+    /**
+     * Player position counted from the window start, or the raw position without a window. Needs
+     * mPlayer to be set.
+     */
+    private long getWindowPosition() {
+        long position = mPlayer.getCurrentPosition();
+        if (mEnableTimeGapSet && mEndPosition > 0) {
+            position -= mStartPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Length covered by the whole bar. The window end is cut to the player duration when that is
+     * known: start 10000 and end 125000 in a duration of 120000 give 110000. An unknown duration
+     * (0 or less) leaves the window as it is, and a window that starts past the media gives 0.
+     * Needs mPlayer to be set.
+     */
+    private long getWindowLength() {
+        long duration = mPlayer.getDuration();
+        if (!mEnableTimeGapSet || mEndPosition <= 0) {
+            return duration;
+        }
+        long endPosition = duration > 0 ? Math.min(mEndPosition, duration) : mEndPosition;
+        return Math.max(0, endPosition - mStartPosition);
+    }
+
+    /**
+     * Length used to turn bar values into seeks; LIVE content has none, so its seeks go to 0.
+     */
+    private long getSeekLength() {
+        return LiveShowUtils.ShowType.LIVE == type ? 0 : getWindowLength();
+    }
+
+    private long toWindowPosition(int progress, long length) {
+        return length * progress / DEFAULT_SEEK_BAR_VALUE;
+    }
+
+    /**
+     * True at the bar's maximum, or when a started position is within 1000 ms of the length.
+     */
+    private boolean isEndReached(long progress, long position, long length) {
+        return progress >= DEFAULT_SEEK_BAR_VALUE || (position > 0 && length - position <= 1000);
     }
 
     /**
@@ -574,33 +579,19 @@
 
     public long getCurrentTime() {
         if (mPlayer != null) {
-            if (mEnableTimeGapSet) {
-                // mStartPosition is 0 until a window is set, so this returns the raw position in
-                // that case.
-                return mPlayer.getCurrentPosition() - mStartPosition;
-            }
-            return mPlayer.getCurrentPosition();
+            return getWindowPosition();
         }
         return 0;
     }
 
     /**
-     * Uses the same rules as setProgress for a known duration. For example, start 10000 and end
-     * 40000 give 30000, and end 200000 with duration 120000 gives 110000.
+     * The same length that the bar is measured against. For example, start 10000 and end 40000
+     * give 30000, also while the duration is unknown, and end 200000 with duration 120000 gives
+     * 110000.
      */
     public long getTotalTime() {
         if (mPlayer != null) {
-            if (mEnableTimeGapSet) {
-                long endPosition = mEndPosition;
-                if (endPosition <= 0) {
-                    return mPlayer.getDuration();
-                }
-                if (endPosition - mStartPosition > mPlayer.getDuration()) {
-                    return mPlayer.getDuration() - mStartPosition;
-                }
-                return endPosition - mStartPosition;
-            }
-            return mPlayer.getDuration();
+            return getWindowLength();
         }
         return 0;
     }
